The device can only report the first non-loopback IPv4 address it finds across all interfaces, and which interface that comes from depends on enumeration order. When Wi-Fi and Ethernet (or a mobile link) are up together, or when a tunnel or extra interface exists, callers cannot tell whose address they got and cannot ask for the address of the link they care about. I want a way to get the IPv4 address of one interface given its name, returning nothing when that interface does not exist or has no such address. The existing any-interface lookup must behave exactly as today.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, walks its InetAddress enumeration. It returns the host address of the first address that is not loopback and is an Inet4Address. A SocketException is logged through Logger.error and the method falls through to return null. The comment above the loop already states this, and it also spells out the limit: the answer is simply the first match in enumeration order.

That order is not something the caller controls or can even observe. On a terminal that has Wi-Fi associated and an Ethernet cable plugged in, both wlan-style and eth-style interfaces carry IPv4 addresses. The method then hands back whichever comes first in the enumeration. enableNetworkType tries to leave only one type active, but it returns early as soon as a disable fails, and on products outside the two named ones Ethernet and PPPoE are never disabled by it. Several interfaces with addresses at the same time is therefore an ordinary state, not a corner case.

What is missing is a lookup scoped to one interface. The standard library already offers NetworkInterface.getByName, which returns the interface with that name or null if there is none, and throws SocketException on an I/O error. I add a public getLocalIpAddress(String interfaceName) overload that resolves the interface by name and applies the same filter as the existing method: not loopback, Inet4Address, first match wins.

To keep the two methods from drifting, I pull the inner address loop into a private helper, findIpv4Address(NetworkInterface), which returns the host address or null. The existing getLocalIpAddress keeps its outer loop over interfaces. It calls the helper for each interface and returns the first non-null result. That gives the same result in the same order as the nested loops, because the nested version also returned on the first qualifying address of the first interface that had one. The SocketException handling and the final return null stay as they are, so the existing behaviour is unchanged.

I considered a different shape: mapping the TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET_* constants to interface names so callers could ask for "the Wi-Fi address". Interface names vary between devices and kernels, though, and hard-coding them in this class would be a guess that breaks on the next product. Taking the name as a plain string leaves that knowledge with the caller, who usually knows the device it runs on. I also rejected filtering the any-interface lookup, for example by skipping interfaces that are down. That would silently change what existing callers get, and the task asks for the old behaviour to stay.

Edge cases in the new method come first. NetworkInterface.getByName throws a NullPointerException for a null name, so I return null up front for a null or empty name instead of letting that escape. An unknown name makes getByName return null, and I return null in that case too. A SocketException is caught and logged the same way the existing method does, with the same tag, and the method again ends in null. An interface that exists but has only IPv6 or loopback addresses yields null from the helper. So does an interface that is down and so probably has no addresses listed. The caller gets one uniform "no address" answer in every case.

Here is a concrete case. Suppose wlan0 holds 192.168.1.20 and eth0 holds 10.0.0.5. Under the present code, getLocalIpAddress() returns whichever of the two the enumeration yields first, and there is no way to get the other. With the new lines, getLocalIpAddress() still returns that same first one. getLocalIpAddress("eth0") returns "10.0.0.5", getLocalIpAddress("wlan0") returns "192.168.1.20", and getLocalIpAddress("wlan9") returns null because no such interface exists. getLocalIpAddress("lo") returns null as well, because its only IPv4 address is loopback and the filter rejects it.

The class header comment describes the class as finding the first non-loopback IPv4 address. With the new overload that is only half the story, so I extend it to mention that the lookup works on any interface or on one named interface. The comment inside getLocalIpAddress stays accurate as written, because that method still returns the first match in enumeration order or null. The new method gets its own Javadoc listing the null cases, so callers do not have to read the body.

Nothing else in the class changes. enableNetworkType, isNetworkReady and isValidIpv4 are untouched. The existing test usage builds the manager and calls enableNetworkType and isValidIpv4, which keep compiling and returning what they do today. The no-argument getLocalIpAddress keeps its signature, so any other code that calls it is unaffected. No new import is needed, because NetworkInterface, Enumeration, InetAddress and Inet4Address are already imported.

A test should pin down several things. First, getLocalIpAddress(null) and getLocalIpAddress("") return null without throwing. Second, a name no interface has returns null. Third, "lo", where present, returns null. Fourth, whenever getLocalIpAddress() returns an address, there is some interface name for which getLocalIpAddress(name) returns that same string. Finally, for any non-null result from the named lookup, isValidIpv4 should accept it, which ties the new method to the existing validator.

@@ -2,7 +2,8 @@
  * Keeps a single network type active. enableNetworkType first turns off Wi-Fi, mobile data and, on
  * two named products, Ethernet and PPPoE, then enables only the requested type. The Wi-Fi, mobile
  * and Ethernet managers are all created in the constructor. The class also finds the device's
- * first non-loopback IPv4 address and checks dotted IPv4 strings.
+ * first non-loopback IPv4 address, either on any interface or on one named interface, and checks
+ * dotted IPv4 strings.
  */
 package com.landicorp.communication;
 
@@ -104,16 +105,33 @@
             for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en
                     .hasMoreElements(); ) {
                 NetworkInterface intf = (NetworkInterface) en.nextElement();
-                for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr
-                        .hasMoreElements(); ) {
-                    InetAddress inetAddress = (InetAddress) enumIpAddr
-                            .nextElement();
-                    if (!inetAddress.isLoopbackAddress()
-                            && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress();
-                    }
+                String address = findIpv4Address(intf);
+                if (address != null) {
+                    return address;
                 }
             }
+        } catch (SocketException ex) {
+            Logger.error("here", ex.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address bound to the interface with the given name,
+     * such as the Wi-Fi or Ethernet interface. It returns null if the name is null or empty, if
+     * no interface has that name, if the interface has no such address or if a SocketException
+     * occurs.
+     */
+    public String getLocalIpAddress(String interfaceName) {
+        if (interfaceName == null || interfaceName.length() == 0) {
+            return null;
+        }
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+            if (intf == null) {
+                return null;
+            }
+            return findIpv4Address(intf);
         } catch (SocketException ex) {
             Logger.error("here", ex.toString());
         }
@@ -145,4 +163,17 @@
         return count == 4 && !ip.endsWith(".");
     }
 
+    private String findIpv4Address(NetworkInterface intf) {
+        for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr
+                .hasMoreElements(); ) {
+            InetAddress inetAddress = (InetAddress) enumIpAddr
+                    .nextElement();
+            if (!inetAddress.isLoopbackAddress()
+                    && inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
+
 }
